Both network actions in the password-reset dialog handle progress and failure badly. Tapping submit shows nothing while the reset request runs, and each extra tap sends another request. When the SMS code request fails, the get-code button stays locked for the full two minutes anyway. If the server gives no answer or a reply that cannot be read, the user is not told at all. I want a loading indicator during the reset and only one reset request at a time. A failed code request should say so and free the button straight away, so the user can try again.

Today `doResetPass` validates the fields with `checkInput` and then starts a worker thread that calls `findPasswordByMobile`. Nothing changes on screen until the handler gets `MSG_RESET_SUCCESS` or `MSG_RESET_FAIL`. Both handler branches call `closeLoading()`, but the dialog never calls `showLoading`, so there is never a loading dialog to close. The submit view stays enabled the whole time, and each tap starts a fresh thread and a fresh request.

The code request has a different weakness. `refreshAuthMsg(phone, false)` writes `uiState.timeAuth = curMillis` before the SMS request has even been sent. It then starts the worker and a one-second `Timer`. The `MSG_TIMER` branch works out the seconds left from `uiState.timeAuth`, and `setTimerButton` keeps the button grey and disabled while that number is above zero. When the server answers with a code other than 1, the worker sets `errorMsg` and sends message 0, and the handler's last branch shows it as a toast. The countdown keeps running regardless. When `sendAuthMsg` returns an empty string, the `if (!TextUtils.isEmpty(...))` guard skips everything. When the JSON cannot be parsed, the empty `catch` swallows the error. In those last two cases the user sees a countdown for a code that will never arrive and gets no message.

Here is a concrete case. A user requests a code at time T and the server replies with code 0 and some msg. The toast shows that msg. The first timer tick computes (120000 - now + T) / 1000, which integer division truncates to 119 once any time has passed, so the button reads "119秒内有效" and stays disabled. A second tap on get-code runs `refreshAuthMsg` again, sees `curMillis - uiState.timeAuth` is not above 120000, and returns. The user has to wait two minutes to retry a request that failed at once. With the new lines the same reply still shows the msg as a toast, but `uiState.timeAuth` is cleared, the timer is cancelled and `setTimerButton(0)` re-enables the button with empty text. The next tap gets past the time check.

For the reset, I add an `isResetting` flag that is read and written only on the UI thread, plus a reference to the submit view. Until now that view was only passed to `setOnClickListener` and never kept. `doResetPass` returns at once if a reset is already running. When validation passes, it sets the flag, disables submit and calls the existing `showLoading(account)` before it starts the thread. The `name` argument of `LoadingBase` is probably the account shown in the loading box, and the account is the only name this dialog has. A small `finishReset` method clears the flag, enables submit again and calls `closeLoading()`. The success branch and the fail branch both call it in place of `closeLoading()`.

I keep the flag as well as disabling the view. The flag is what actually guards the request, because taps that were already queued before `setEnabled(false)` took effect still reach `onClick`. Disabling the view is the visible signal. If validation fails, nothing changes: the toast appears and the flag is never set. The success path still dismisses the dialog and still schedules `logout()` two seconds later, so calling `finishReset` there only tidies up state on a dialog that is about to close.

For the code request, I considered simply not writing `uiState.timeAuth` until the server confirms. That would leave the button enabled while the request is in flight, and the user could fire several SMS requests at once. The code deliberately starts the countdown right away, so I keep that. On failure I undo the countdown instead of delaying its start.

Undoing it needs care. `uiState.timeAuth` is shared beyond this dialog, and the failure message arrives later on the handler's thread. I only want to clear the window this particular request opened. The worker therefore passes its own `curMillis` to the handler in `msg.obj`, through a new `MSG_AUTH_FAIL` code and a `sendAuthFail` helper. The handler clears `uiState.timeAuth` only if it still holds that same value. If some later request has already moved it on, that newer countdown is left alone. `curMillis` is never reassigned, so the anonymous `Runnable` can capture it just as it already captures `phoneNum`.

I clear the value to `0L` rather than plain `0`. The field is assigned a `long` today, and `0L` compiles whether it is declared as a primitive `long` or a boxed `Long`. After clearing, `curMillis - uiState.timeAuth > 120 * 1000` is true. A get-code tap then proceeds, and the `isInit` call in `onCreate` of a newly opened dialog returns without starting a countdown. That is right, because no code is pending.

The worker now handles all three failure shapes the same way. An empty response sets a generic "获取验证码失败,请稍后重试" and sends the failure message. A non-1 server code keeps the server's `msg` as before. An exception prints the stack trace, as the reset worker already does, sets the generic text and sends the failure message. Success still sends nothing, so the countdown runs its full course. The old comment about message 0 reaching the handler's last branch is no longer true, so it goes. The last `else` branch of the handler stays as it is.

Timing matters for the cancel. `refreshAuthMsg` runs on the UI thread from `onClick`, and the `timer` field is assigned right after the worker starts. The handler runs on that same thread, so it cannot handle `MSG_AUTH_FAIL` until `refreshAuthMsg` has returned. By then `timer` already points to the new timer. After `timer.cancel()` I set the field to null. A `MSG_TIMER` message that was already queued then computes a negative number of seconds, re-enables the button (which is harmless), and skips the cancel because `timer` is null.

Several comments go stale and need mending. The class header says the button is disabled for a two-minute window. It now also says a failed request releases that window, and that submit shows a loading dialog and ignores repeated taps. The `timer` field comment now mentions that a failed code request also cancels it.

One weak spot remains. `errorMsg` is still a single field shared by both workers, so a code failure and a reset failure arriving at nearly the same moment could swap texts. That was already true and falls outside this feature. Nothing changes for callers: the constructor and the way the two login fragments create the dialog are unaffected.

A test should pin down several things. After one submit with valid input, a second tap sends no second request and the loading dialog is showing. Both the success path and the fail path close the loading dialog and, for failure, re-enable submit. A code request that returns an empty string, unparsable JSON, or code 0 each produce a toast, reset `uiState.timeAuth`, and leave the get-code button enabled. A failure message carrying an older timestamp than the current `uiState.timeAuth` leaves that countdown untouched.

@@ -4,8 +4,10 @@
  * refreshAuthMsg. That method sends the SMS request on a worker thread and starts a one-second
  * Timer that disables the button for a two-minute window. The window is measured from
  * uiState.timeAuth, which is shared beyond this dialog, so reopening the dialog resumes a running
- * countdown. Submit runs checkInput, then sends the reset request on a worker thread. The outcome
- * returns to the UI thread as a message code for the handler.
+ * countdown. If the SMS request fails, the window is released at once so the user can ask again.
+ * Submit runs checkInput, then sends the reset request on a worker thread while a loading dialog
+ * is shown and further submits are ignored. The outcome returns to the UI thread as a message
+ * code for the handler.
  */
 package com.gartatia.inner.ui.dialog;
 
@@ -54,11 +56,17 @@
 	private final int MSG_RESET_SUCCESS = 0x02;// 重置成功
 	private final int MSG_RESET_FAIL = 0x03;// 重置失败
 	private final int MSG_TIMER = 0x01;
+	private final int MSG_AUTH_FAIL = 0x04;// 获取验证码失败
 	/**
 	 * Replaced by each refreshAuthMsg call that gets past its time checks. The handler cancels it
-	 * once the countdown reaches zero.
+	 * once the countdown reaches zero, or when the code request that started it fails.
 	 */
 	private Timer timer;
+	/**
+	 * True while a reset request is running. Read and written on the handler's thread only.
+	 */
+	private boolean isResetting = false;
+	private View mBtnSubmit;
 
 	@Override
 	public void onClick(View v) {
@@ -128,7 +136,8 @@
 		EditText passnewcomfirm = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password_confirm"));
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-		findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
+		mBtnSubmit = findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit"));
+		mBtnSubmit.setOnClickListener(this);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// isInit=true never contacts the server. It only restarts the countdown if a code was
@@ -142,6 +151,10 @@
 
 	// 找回密码请求
 	private void doResetPass() {
+		// A reset request is already running; ignore further taps until its result arrives.
+		if (isResetting) {
+			return;
+		}
 		final String account = mEtAccount.getText().toString().trim();
 		final String pwd = mEtPwd.getText().toString().trim();
 		final String pwd2 = mEtPwd2.getText().toString().trim();
@@ -153,6 +166,11 @@
 		if (error != null) {
 			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 		} else {
+			isResetting = true;
+			if (mBtnSubmit != null) {
+				mBtnSubmit.setEnabled(false);
+			}
+			showLoading(account);
 			// The network call runs off the UI thread. Results come back only through handler
 			// messages, because views and toasts must be touched on the handler's thread.
 			new Thread(new Runnable() {
@@ -228,6 +246,26 @@
 	}
 
 	/**
+	 * Ends the in-flight state of a reset request: closes the loading dialog and lets submit be
+	 * tapped again.
+	 */
+	private void finishReset() {
+		isResetting = false;
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(true);
+		}
+		closeLoading();
+	}
+
+	/**
+	 * Called from the code-request worker thread. requestMillis is the uiState.timeAuth value that
+	 * request wrote, so the handler releases only the countdown window that request opened.
+	 */
+	private void sendAuthFail(long requestMillis) {
+		handler.sendMessage(handler.obtainMessage(MSG_AUTH_FAIL, Long.valueOf(requestMillis)));
+	}
+
+	/**
 	 * 前端请求短信验证接口
 	 */
 	private void refreshAuthMsg(String phoneNum, boolean isInit) {
@@ -249,21 +287,27 @@
 				@Override
 				public void run() {
 					String sendAuthMsg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum);
-					if (!TextUtils.isEmpty(sendAuthMsg)) {
-						try {
-							JSONObject obj = new JSONObject(sendAuthMsg);
-							JSONObject state = obj.getJSONObject("state");
-							int code = state.getInt("code");
-							String msg = state.getString("msg");
-							if (code != 1) {
-								// 获取验证码异常
-								errorMsg = msg;
-								// Message 0 matches none of the named codes, so it falls to the
-								// handler's final branch, which toasts errorMsg.
-								handler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
+					if (TextUtils.isEmpty(sendAuthMsg)) {
+						// No answer from the server: release the countdown so the user can retry.
+						errorMsg = "获取验证码失败,请稍后重试";
+						sendAuthFail(curMillis);
+						return;
+					}
+					try {
+						JSONObject obj = new JSONObject(sendAuthMsg);
+						JSONObject state = obj.getJSONObject("state");
+						int code = state.getInt("code");
+						String msg = state.getString("msg");
+						if (code != 1) {
+							// 获取验证码异常
+							errorMsg = msg;
+							sendAuthFail(curMillis);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable reply is treated like a refusal.
+						errorMsg = "获取验证码失败,请稍后重试";
+						sendAuthFail(curMillis);
 					}
 				}
 			}).start();
@@ -305,7 +349,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_RESET_SUCCESS) {
-				closeLoading();
+				finishReset();
 				Toast.makeText(mContext, "密码重置成功,请重新登陆", Toast.LENGTH_SHORT).show();
 				// Logout is deferred 2 s, presumably so the success toast is seen first. The
 				// dialog itself is dismissed right away.
@@ -319,8 +363,21 @@
 
 				dismiss();
 			} else if (msg.what == MSG_RESET_FAIL) {
-				closeLoading();
+				finishReset();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_AUTH_FAIL) {
+				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				long requestMillis = (Long) msg.obj;
+				// Release only the window this request opened. If timeAuth has moved on, a newer
+				// request owns the countdown and keeps it.
+				if (uiState.timeAuth == requestMillis) {
+					uiState.timeAuth = 0L;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					setTimerButton(0);
+				}
 			} else if (msg.what == MSG_TIMER) {
 				// 获取验证码剩余时间
 				int second = (int) ((120 * 1000 - System.currentTimeMillis() + uiState.timeAuth) / 1000);
